Retaking one side of the ID card can wipe out a side that was already complete. As soon as the new photo is read, the earlier fields are overwritten, the earlier photo URL is dropped and the placeholder appears, although the new photo has not been uploaded yet. If that upload then fails or returns no URL, the user is left with nothing for that side and has to shoot it again. A failed retake should leave the side as it was, text, URL and picture alike. Text and photo URL must still always come from the same shot.

A side of the card goes through two steps that can each fail: OCR reads the photo, then a compressed copy is uploaded. The present code treats the first step as if it settled the matter. When the result is complete, `fill` copies the fields into `personalBean`, sets that side's URL to null and puts the placeholder on the image, all before `present.setUploadView` is called. Everything the side held earlier is gone by the time the upload starts.

The failure paths of the upload then have nothing to go back to. In `setUpload`, a response that does not parse or has an empty data string shows a toast and returns, and the URL stays null. `setUploadFail` hides the dialog and shows its message, with the same outcome. An unreadable photo behaves better: `fill` returns false before it touches anything, so the earlier read and upload survive. I want an upload failure to be as harmless as an OCR failure.

Take a front side that already holds name N1 and URL u1, and a retake that reads N2. Under the present lines the bean holds N2 with a null URL as soon as OCR returns, and the placeholder is on screen. If the upload fails, it stays that way, and since `onNext` moves on only once both URLs are set, the user is blocked on a side that was finished a moment ago. With the new lines the bean still holds N1 and u1 after the failure and the old picture is still shown.

If the same retake uploads successfully and returns u2, both versions end in the same state: N2, u2 and the new photo. The first shot of a side also ends the same way on success. When a first shot fails to upload, the URL is null before and after, so that side is still missing. The one difference there is that its text fields are no longer filled in early, which should not matter while the side has no URL.

Clearing the URL early does serve a purpose, and I must keep it: an old photo URL must never sit next to newly read text. Simply not clearing it in `fill` would break exactly that, because after a failed upload the bean would hold N2 with u1. Taking a copy of the old values and restoring them on failure would work, but it needs an undo in every failure path, and `setUploadFail` does not even say which side failed. Holding the new result back until the upload succeeds avoids both problems, because failure then needs no action at all.

So `fill` has to be split. The completeness check becomes `isComplete`, which only answers whether every field of the side was read, and `onResult` uses it where it used the return value of `fill`. The conditions are the same ones turned around: six non-empty fields for the front, three for the back. What remains of `fill` only copies, and it runs from `setUpload` right beside the line that stores the URL, so text and URL change together.

The held result needs a place to wait, and I give each side its own field, `frontRead` and `backRead`. A single field would normally do, since the loading dialog cannot be cancelled and probably keeps a second shot from starting. Still, two quick taps on different images could conceivably lead to two uploads in flight, and then one field would let the front's callback copy the back's result. Two fields cost one more declaration and a branch in `onResult`, and rule that mix-up out.

I do not clear the held result after success or failure. `setUpload` can only follow an upload, and each upload is started right after the result of its side is stored, so the callback finds a result there. A result left over from a failed upload is never copied by itself, and the next complete read of that side replaces it. `setUpload` keeps treating any side other than front as the back, and the same branch picks `backRead`.

The picture follows the same rule. The placeholder calls in `fill` go away, so the image view keeps showing what it showed until Glide loads the new file after a successful upload. The photo file itself is already overwritten by the retake, but it is only loaded into the view on success, so the old bitmap is not replaced by a photo that was never uploaded. The toasts and the dialog handling stay as they are.

A test should complete one side, retake it with different fields, and check the bean after `setUploadFail` and after a `setUpload` with an empty data string: the old text and old URL must both be there. It should then check that a successful retake replaces both, and that an incomplete read still changes nothing. Subclasses such as `IdentityRegistPesActivity1` override `toCardCheck` and `onActivityResult`, and since `fill` is private they are unaffected. Several comments describe the early clearing, so they have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Tapping a side's image asks for camera and storage permissions and then opens the OCR camera,
  * which writes to a fixed file for that side. A successful capture is recognized; the fields read
- * are copied into personalBean, and a compressed copy of the photo is uploaded through
- * UploadImgPresent. setUpload stores the returned URL for that side and shows the photo, and
+ * are held back while a compressed copy of the photo is uploaded through UploadImgPresent.
+ * setUpload then copies them and the returned URL into personalBean and shows the photo, and
  * onNext moves on only once both URLs are set. A loading dialog stays up from recognition until
  * the upload callback or an error.
  */
@@ -73,6 +73,12 @@
      * is the one object passed on as card_info.
      */
     private final PersonalCardBean personalBean = new PersonalCardBean();
+    /**
+     * The last complete OCR result of each side. It is copied into personalBean only once the
+     * photo it was read from has been uploaded.
+     */
+    private IDCardResult frontRead;
+    private IDCardResult backRead;
     private UploadImgPresent present;
     private LoadingDialog dialog;
 
@@ -157,12 +163,18 @@
         OCR.getInstance(this).recognizeIDCard(params, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // On this path fill has changed nothing, so any earlier successful read and upload
-                // of this side stay in place.
-                if (result == null || !fill(side, result)) {
+                // On this path nothing of the new result is kept, so any earlier successful read
+                // and upload of this side stay in place.
+                if (result == null || !isComplete(side, result)) {
                     hideDialog();
                     ToastUtils.show(SIDE_FRONT.equals(side) ? "未识别出人像面信息，请重新拍摄" : "未识别出国徽面信息，请重新拍摄");
                     return;
+                }
+                // The new fields wait here, because the upload of their photo can still fail.
+                if (SIDE_FRONT.equals(side)) {
+                    frontRead = result;
+                } else {
+                    backRead = result;
                 }
                 // A compressed copy is uploaded while the photo file stays on disk, and the dialog
                 // remains until the presenter calls back.
@@ -177,48 +189,43 @@
         });
     }
 
-    /**
-     * Copies the fields of the side read into personalBean and clears that side's photo until its
-     * upload succeeds; false when a field is missing.
-     */
-    private boolean fill(String side, IDCardResult r) {
+    /** Tells whether every field needed from the given side was read. */
+    private boolean isComplete(String side, IDCardResult r) {
         if (SIDE_FRONT.equals(side)) {
             // All six front fields must be non-empty; if even one is missing, the whole side is
-            // rejected and nothing is overwritten.
-            if (TextUtils.isEmpty(r.getName()) || TextUtils.isEmpty(r.getIdNumber()) || TextUtils.isEmpty(r.getGender())
-                    || TextUtils.isEmpty(r.getEthnic()) || TextUtils.isEmpty(r.getBirthday()) || TextUtils.isEmpty(r.getAddress())) {
-                return false;
-            }
+            // rejected.
+            return !TextUtils.isEmpty(r.getName()) && !TextUtils.isEmpty(r.getIdNumber()) && !TextUtils.isEmpty(r.getGender())
+                    && !TextUtils.isEmpty(r.getEthnic()) && !TextUtils.isEmpty(r.getBirthday()) && !TextUtils.isEmpty(r.getAddress());
+        }
+        return !TextUtils.isEmpty(r.getIssueAuthority()) && !TextUtils.isEmpty(r.getSignDate()) && !TextUtils.isEmpty(r.getExpiryDate());
+    }
+
+    /**
+     * Copies the fields of one side into personalBean. Called only together with storing the URL
+     * of the same shot, so an old photo URL is never paired with newly read text.
+     */
+    private void fill(String side, IDCardResult r) {
+        if (SIDE_FRONT.equals(side)) {
             personalBean.setName(r.getName());
             personalBean.setIdNumber(r.getIdNumber());
             personalBean.setGender(r.getGender());
             personalBean.setEthnic(r.getEthnic());
             personalBean.setBirthday(r.getBirthday());
             personalBean.setAddress(r.getAddress());
-            // The URL is cleared and the placeholder shown, so onNext refuses this side until the
-            // new upload succeeds, and an old photo URL is never paired with newly read text.
-            personalBean.setFontUrl(null);
-            frontImg.setImageResource(R.drawable.ic_placeholder);
         } else {
-            if (TextUtils.isEmpty(r.getIssueAuthority()) || TextUtils.isEmpty(r.getSignDate()) || TextUtils.isEmpty(r.getExpiryDate())) {
-                return false;
-            }
             personalBean.setIssueAuthority(r.getIssueAuthority());
             // The validity value joins the two dates with a hyphen: a sign date of 20150101 and an
             // expiry of 20250101 give 20150101-20250101.
             personalBean.setInDate(r.getSignDate() + "-" + r.getExpiryDate());
-            personalBean.setReverseUrl(null);
-            backImg.setImageResource(R.drawable.ic_placeholder);
-        }
-        return true;
+        }
     }
 
     @Override
     public void setUpload(String data, String side) {
         hideDialog();
         OssUploadImageInfo info = GsonUtil.GsonToBean(data, OssUploadImageInfo.class);
-        // If parsing fails or the data string is empty, the side keeps the null URL that fill set,
-        // so the user must shoot that side again.
+        // If parsing fails or the data string is empty, the new shot is dropped and the side keeps
+        // the fields, URL and picture it had before.
         if (info == null || TextUtils.isEmpty(info.getData())) {
             ToastUtils.show("图片上传失败，请重新拍摄");
             return;
@@ -226,9 +233,11 @@
         ImageView target;
         // Any side other than front is treated as the back.
         if (SIDE_FRONT.equals(side)) {
+            fill(side, frontRead);
             personalBean.setFontUrl(info.getData());
             target = frontImg;
         } else {
+            fill(side, backRead);
             personalBean.setReverseUrl(info.getData());
             target = backImg;
         }
@@ -239,8 +248,8 @@
 
     @Override
     public void setUploadFail(String msg) {
-        // This callback carries no side, so the URL that fill cleared stays null and onNext keeps
-        // blocking that side.
+        // This callback carries no side and needs none: personalBean still holds what it held
+        // before the shot, and a side that never had an upload keeps blocking onNext.
         hideDialog();
         ToastUtils.show(msg);
     }
